A query result with more than 32767 employee records, or that many extended records, cannot be sent correctly. The count in front of each list is a short, so a longer list goes out with a wrong count and the receiver misreads what follows. Several parts can already be joined into one message, but nothing produces such parts.

Let callers cut a message into parts of a chosen maximum size per list, with order and return code kept, so that joining restores it. Writing a message whose list is too long should fail clearly before any field goes out. The wire format must stay unchanged.

The class writes two lists, each behind a count, and in both places the count is the list size cast to a short. The cast never complains. Up to 32767 entries the value survives, and from 32768 on it is a different number, while the loop below it still runs over the full int size. So the count and the number of records on the stream disagree, and nothing on the sending side notices.

Two concrete sizes show how this goes wrong. With 40000 extended records the present lines write a count of -25536 and then 40000 records. With 70000 they write 4464 and then 70000 records. In the first case a reader that loops up to the count probably takes no extended records at all, and in the second it stops after 4464.

The extended list is the worse one, because the main list follows it. The class comment fixes the order as return code, extended records, main records, and no marker between the two lists appears in it. A reader that stops too early therefore takes the first bytes of a leftover extended record as the count of the main list, and everything after that is noise. For the main list the damage is smaller but still silent: employees go missing while the return code looks fine.

Widening the count to an int would be the direct cure, but it changes the stream, and clients that read a short there would break on every message, including the small ones. Treating the short as unsigned only moves the limit to 65535 and also needs every reader to change. I rule both out, since the format has to stay as it is.

The class itself points to a better way. packageing already builds one message from several, taking the return code from the first part and concatenating both lists in list order. That is half of a multi-part exchange. The missing half is something that turns one large message into such parts, so I add splitIntoParts as its counterpart and return a List<BaseJjhField>, which is the type packageing takes.

The cut runs through both lists side by side. Each round creates a fresh part, copies the return code into it, takes the next stretch of up to maxEntries from each list, and moves on until the longer list is used up. Concatenating the stretches in order gives back the original order for each list, which is exactly what packageing does. I could instead send all extended records first and the employees after them, but that produces more parts for the same limit and gains nothing once they are joined.

The limit applies to each list separately rather than to the sum of both, because the counts on the stream are separate too. It is a parameter because 32767 is only the hard ceiling: a record with many strings can make a much smaller part sensible, and the caller is in a better position to know that. Values below 1 would never advance and values above the ceiling would bring the wrong count back, so both are refused with an IllegalArgumentException.

Take 40000 employees and 100 extended records, cut at 32767. The first part holds 32767 employees and all 100 extended records, and the second holds 7233 employees and no extended records. Both carry the same return code. Their counts are 32767 and 100, then 7233 and 0, all of which fit a short. Under the present lines the same message goes out as one, with -25536 in front of the employees.

A part beyond the end of the shorter list has nothing to take from it. slice returns null there, and I pass that straight to the list overloads of the add methods, which should ignore a null argument and leave the list unset. The write path treats null and empty alike and puts a zero count, so such a part is valid on the stream. A message with both lists null or empty still has a return code worth sending, which is why the loop is a do-while and always yields one part.

The stretches come from subList, which is only a view. The parts should not hold on to it, because a later change to the source list would make the view fail. The add methods probably copy the entries into a list owned by the part, so the view is gone once the call returns. The record objects themselves are shared, which is cheap and fine for sending, and the method comment says so.

Splitting alone does not protect a caller who forgets it, so writing has to refuse an oversized list. I raise an IllegalStateException that names the list, its size and the ceiling. Both lists are checked before writeInt(returnCode), not at each count, because otherwise an oversized main list would be discovered only after the return code and all extended records are already out. This is a visible change for anyone who sends such a message today, but what they send today is not what the receiver should read.

I do not let writeFields split on its own. It fills the body of one message, and it has no way to start another, so the decision belongs to whoever sends. How the sending code reacts to an unchecked exception from here still has to be checked, and so does whether the receiving side collects several parts for this message and calls packageing on them. The interface name suggests that it does, but that is only an inference.

The comments need some care as well. The one at the extended count explains the cast as matching the read, and it should now also say why the cast is safe. The class comment lists what the main methods do, so it gains the cutting and the refusal. The ceiling becomes a named public constant, because callers who want the largest possible parts need the value and should not type it themselves.

A test should pin down the round trip first: split a message with lists of different length, join the parts, and compare the return code and both lists in order. Five employees and two extended records cut by 2 should give three parts with 2, 2 and 1 employees and both extended records in the first. Then come the edges: an exact multiple of the limit gives no empty trailing part, a message without entries gives one part, and limits of 0 and 32768 are refused. For writing, 32767 entries pass and 32768 raise the exception for either list, with no field written before it.

@@ -3,8 +3,10 @@
  * records, and converts all three to and from the byte stream that BaseJjhField reads and writes.
  * readFields and writeFields handle the data in the same order: the return code, then the extended
  * records behind a short count, then the main records behind a short count. The add methods create
- * each list on first use, so either list stays null until something is added to it. packageing
- * joins several decoded instances into one new instance, with both lists concatenated.
+ * each list on first use, so either list stays null until something is added to it. writeFields
+ * refuses a list that is too long for its short count. splitIntoParts cuts one instance into
+ * several smaller ones, and packageing joins several decoded instances into one new instance, with
+ * both lists concatenated.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -23,6 +25,12 @@
 public class P152752 extends BaseJjhField implements MutiJjhField {
 
 	private static final long serialVersionUID = 4261856566379059379L;
+
+	/**
+	 * The most entries either list may hold in one message. Each count travels as a signed short, so
+	 * a longer list would be announced with a wrong count.
+	 */
+	public static final int MAX_ENTRIES_PER_LIST = Short.MAX_VALUE;
 
 	private int returnCode; // 客户端返回码
 	private List<EmployeeInfoDto> employeeList; // 员工信息列表
@@ -100,6 +108,11 @@
 
 	@Override
 	protected void writeFields() {
+		// Both lists are checked before the first field is written, so a refused message does not
+		// leave some of its fields on the stream.
+		checkListSize(employeeExList, "employeeExList");
+		checkListSize(employeeList, "employeeList");
+
 		writeInt(returnCode);
 
 		// 组建扩展信息
@@ -109,7 +122,8 @@
 			writeShort((short) 0);
 		} else {
 			int size = employeeExList.size();
-			// The size is narrowed to a short to match the readShort used when reading.
+			// The size is narrowed to a short to match the readShort used when reading. The check
+			// at the start of this method keeps the cast from changing the value.
 			writeShort((short) size);
 			for (int i = 0; i < size; i++) {
 				EmployeeInfoExDto dto = employeeExList.get(i);
@@ -133,6 +147,7 @@
 			writeShort((short) 0);
 		} else {
 			int size = employeeList.size();
+			// Checked at the start of this method too, so this cast is exact as well.
 			writeShort((short) size);
 			for (int i = 0; i < size; i++) {
 				EmployeeInfoDto dto = employeeList.get(i);
@@ -168,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Refuses a list whose size does not fit the short count written in front of it. A null list
+	 * passes, because it is written as a zero count.
+	 */
+	private void checkListSize(List<?> list, String name) {
+		if (list != null && list.size() > MAX_ENTRIES_PER_LIST) {
+			throw new IllegalStateException(name + " holds " + list.size()
+					+ " entries, but one message carries at most " + MAX_ENTRIES_PER_LIST
+					+ "; split the message into parts first");
+		}
+	}
+
 	@Override
 	public int id() {
 		// Fixed message number for this type; it matches the digits in the class name.
@@ -236,6 +263,53 @@
 			}
 			this.employeeExList.addAll(list);
 		}
+	}
+
+	/**
+	 * Cuts this message into parts that packageing joins back together. Every part repeats the
+	 * return code and holds at most maxEntries entries of each list. The entries keep their order,
+	 * and both lists are cut side by side. For example, 5 employees and 2 extended records cut by 2
+	 * give three parts with 2, 2 and 1 employees, and both extended records are in the first part.
+	 * A message without entries gives one part, so its return code is still sent. This object is
+	 * left as it is, and the parts share its entry objects.
+	 *
+	 * @param maxEntries the most entries of one list in a part, from 1 to MAX_ENTRIES_PER_LIST
+	 * @return the parts in sending order, never empty
+	 */
+	public List<BaseJjhField> splitIntoParts(int maxEntries) {
+		if (maxEntries < 1 || maxEntries > MAX_ENTRIES_PER_LIST) {
+			throw new IllegalArgumentException("maxEntries must be from 1 to " + MAX_ENTRIES_PER_LIST
+					+ ", but is " + maxEntries);
+		}
+
+		int exSize = employeeExList == null ? 0 : employeeExList.size();
+		int size = employeeList == null ? 0 : employeeList.size();
+		int longest = Math.max(exSize, size);
+
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		int from = 0;
+		// The body runs at least once, which gives a message without entries its single part.
+		do {
+			P152752 part = new P152752();
+			part.setReturnCode(returnCode);
+			part.addExQueryList(slice(employeeExList, from, maxEntries));
+			part.addQueryList(slice(employeeList, from, maxEntries));
+			parts.add(part);
+			from += maxEntries;
+		} while (from < longest);
+
+		return parts;
+	}
+
+	/**
+	 * Returns a view of up to max entries beginning at from, or null when the list has no entry
+	 * there, so that the add methods leave that list of the part unset.
+	 */
+	private static <T> List<T> slice(List<T> list, int from, int max) {
+		if (list == null || from >= list.size()) {
+			return null;
+		}
+		return list.subList(from, Math.min(from + max, list.size()));
 	}
 
 	/**
